Rewarded ads currently go through the interstitial path and are stored in the same place as interstitials. Loading a rewarded ad therefore throws away an interstitial that is waiting to be shown, and the reverse is also true. Either show call displays whichever ad was loaded last, whatever its kind. An app that preloads both formats loses one of them without any signal. The adapter should keep a loaded interstitial and a loaded rewarded ad independently. Each show call should display only its own kind, and cleanup should release both.

Today the adapter has a single `InMobiInterstitial` field, `inMobiInterstitialAd`, and both full-screen formats use it. `loadRewardedAd` only forwards to `fetchInterstitialAd`, and its comment says so directly: rewarded ads share the interstitial field, so a rewarded load replaces a pending interstitial. `showRewaredAd` likewise just calls `showInterstitialAd`, which shows whatever `inMobiInterstitialAd` holds, provided it is non-null and `isReady()`.

The cause is structural. There is one slot for two ad kinds. The APS framework treats interstitial and rewarded as separate formats with separate adapter interfaces (`ApsBidderInterstitialAdAdapter` and `ApsBidderRewardedAdAdapter`), so it will probably hold one ad of each kind and call load and show for each on its own. With one slot, the last load wins.

Here is a concrete sequence. A host calls `fetchInterstitialAd` for placement A, then `loadRewardedAd` for placement B, then `showInterstitialAd`. Under the present code the second call overwrites `inMobiInterstitialAd` with B's object. The interstitial show then displays the rewarded creative B, and A is lost without any callback. Under the new code, A stays in `inMobiInterstitialAd` and B sits in a new `inMobiRewardedAd` field. `showInterstitialAd` shows A and a later `showRewaredAd` shows B.

The fix I want gives the rewarded ad its own `InMobiInterstitial` field and keeps the load and show logic in one place instead of copying it. The load path in `fetchInterstitialAd` is fairly long. It validates through `isInMobiSdkInitializedAndValidateCreative`, reads `placementId` and `adm` from the bridging extra, rejects empty values, builds the object with `ApsInMobiInterstitialListener`, sets extras, loads the bytes and records a metric. Duplicating all of that for rewarded would invite drift. So I move the body into a private `loadFullScreenAd(context, ad, listener, isRewarded)`. Both `fetchInterstitialAd` and `loadRewardedAd` become one-line callers that differ only in the flag.

Another option is to have the helper return the created object and let each caller assign it. I reject that because it would change when the field is written. Today the field is assigned right after construction, before `setExtras` and `load`. If `load` then throws, the field still holds the new, not-ready object, and a later show records FAILURE instead of showing an older ad. If the helper returned null on exception, the previous ad would survive a failed fetch and could be shown in its place. To keep that ordering exactly, the helper assigns the matching field itself, branching on `isRewarded`, immediately after construction and before any call that can throw.

The show side gets the same treatment. `showInterstitialAd` currently carries the try/catch, the `isReady()` check, the success and failure metrics and the `onAdFailedToLoad` report on exception. I move that into a private `showFullScreenAd(fullScreenAd, ad, listener)` that works on whichever object it is given. `showInterstitialAd` passes `inMobiInterstitialAd` and `showRewaredAd` passes `inMobiRewardedAd`. The unused `context` parameter stays on the public methods because their signatures come from the adapter interfaces.

I keep the metric names as they are. Rewarded loads still record `INMOBI_INTERSTITIAL_LOAD_AD` and rewarded shows still record `INMOBI_INTERSTITIAL_SHOW_AD`, exactly as they do today through the forwarding. Introducing new event names would change what the analytics backend receives, and that is not what this task is about. The FATAL log text for an empty placement or creative also stays word for word.

`cleanUp` has to learn about the new field. Today it destroys the banner and only nulls the interstitial reference. I treat the rewarded ad the same way as the interstitial, dropping the reference without calling anything on it. That keeps the existing asymmetry with the banner and invents no new teardown call on the InMobi object. I also update its comment, which says only "the interstitial is only released".

Several comments become false and need mending. The comment in `loadRewardedAd` about sharing the field and replacing a pending interstitial is the obvious one. Inside the load try block, the sentence "A new fetch replaces any earlier interstitial held in the field" must now say that a load replaces only the earlier ad of the same kind. The comment in the show path about a missing or not-ready ad still holds for the helper, so it moves with it unchanged. The class header comment speaks only of banner, interstitial and rewarded support in general and stays accurate.

There is one behaviour change a caller can notice. A host that loads only a rewarded ad and then calls `showInterstitialAd`, or loads only an interstitial and calls `showRewaredAd`, used to get the ad displayed because both went through one slot. Now the wrong-kind show finds its own field null and records an `INMOBI_INTERSTITIAL_SHOW_AD` FAILURE metric without calling the listener, just as an empty show does today. I consider that the intended outcome, since the task asks for each show call to display only its own kind, and the task says so.

On edge cases, the validation failures keep behaving exactly as before. An uninitialised SDK, a missing bridging extra, an invalid integration, or an empty `placementId` or `adm` all report `onAdFailedToLoad` before any object is created, and neither field is touched. A non-numeric placement id still makes `Long.parseLong` throw before construction, so again neither field changes and the catch reports failure. Two consecutive rewarded loads still replace each other, which matches how two interstitial loads behave.

Thread-safety is no different from today. The fields are plain instance fields written from whatever thread the framework calls load on, and adding a second field of the same kind neither adds nor removes a race.

A test should pin down independence first. After an interstitial fetch and a rewarded load with valid extras, the interstitial show must call `show()` on the first object and the rewarded show on the second. It should also check that a rewarded show with only an interstitial loaded records FAILURE and does not call the listener. It should verify that a load whose `load()` throws leaves that kind's field holding the new object, so a subsequent show of that kind records FAILURE rather than showing an older ad. Finally, `cleanUp` should leave both fields null, so that both show methods record FAILURE afterwards.

@@ -49,6 +49,12 @@
 public class ApsInMobiAdapter extends ApsBidderAdapter implements ApsBidderAdViewAdapter, ApsBidderInterstitialAdAdapter, ApsBidderRewardedAdAdapter ,ApsInMobiAdapterConstant {
     private static final String LOGTAG = "ApsInMobiAdapter";
     private InMobiInterstitial inMobiInterstitialAd;
+    /**
+     * Rewarded ads are loaded through the same InMobi interstitial class but kept apart from
+     * inMobiInterstitialAd, so a rewarded load leaves a pending interstitial in place and each
+     * show call displays only its own kind.
+     */
+    private InMobiInterstitial inMobiRewardedAd;
     private InMobiBanner inMobiDisplayAdView;
     /**
      * Static, so tokens and the bidder name are shared by every adapter instance; a token stays
@@ -220,8 +226,8 @@
 
     @Override
     public void cleanUp() {
-        // The banner is destroyed before the reference is dropped; the interstitial is only
-        // released.
+        // The banner is destroyed before the reference is dropped; the interstitial and rewarded
+        // ads are only released.
         if (inMobiDisplayAdView != null) {
             inMobiDisplayAdView.destroy();
             inMobiDisplayAdView = null;
@@ -229,10 +235,21 @@
         if (inMobiInterstitialAd != null) {
             inMobiInterstitialAd = null;
         }
+        if (inMobiRewardedAd != null) {
+            inMobiRewardedAd = null;
+        }
     }
 
     @Override
     public void fetchInterstitialAd(Context context, ApsAd ad, ApsAdListener listener) {
+        loadFullScreenAd(context, ad, listener, false);
+    }
+
+    /**
+     * Loads an InMobi full-screen ad into the interstitial field, or into the rewarded field when
+     * isRewarded is true. Both kinds use the same validation, extras, listener and metric.
+     */
+    private void loadFullScreenAd(Context context, ApsAd ad, ApsAdListener listener, boolean isRewarded) {
 
         final boolean isValid = isInMobiSdkInitializedAndValidateCreative(context, ad, listener);
 
@@ -250,14 +267,20 @@
 
             try {
                 // A placement id that is not a number makes Long.parseLong throw, which the catch
-                // below turns into onAdFailedToLoad. A new fetch replaces any earlier interstitial
-                // held in the field.
-                inMobiInterstitialAd = new InMobiInterstitial(context, Long.parseLong(placementId), new ApsInMobiInterstitialListener(listener, ad));
-                inMobiInterstitialAd.setExtras(getExtras());
+                // below turns into onAdFailedToLoad. A new load replaces only the earlier ad of the
+                // same kind; the field is set before load so a failed load leaves no older ad to
+                // show.
+                InMobiInterstitial fullScreenAd = new InMobiInterstitial(context, Long.parseLong(placementId), new ApsInMobiInterstitialListener(listener, ad));
+                if (isRewarded) {
+                    inMobiRewardedAd = fullScreenAd;
+                } else {
+                    inMobiInterstitialAd = fullScreenAd;
+                }
+                fullScreenAd.setExtras(getExtras());
                 // The creative is converted with the platform default charset. The metric below
                 // records that a load was started; the outcome arrives through the listener given
                 // to the constructor.
-                inMobiInterstitialAd.load(creativeBody.getBytes());
+                fullScreenAd.load(creativeBody.getBytes());
                 ApsMetrics.customEvent("INMOBI_INTERSTITIAL_LOAD_AD", "SUCCESS", null);
             } catch (Exception e) {
                 APSAnalytics.logEvent(APSEventSeverity.FATAL, APSEventType.EXCEPTION,e);
@@ -337,9 +360,9 @@
     }
     @Override
     public void loadRewardedAd(Context context, ApsAd ad, ApsAdListener listener) {
-        // Rewarded ads use the interstitial path and share its field, so a rewarded load replaces
-        // a pending interstitial.
-        fetchInterstitialAd(context,ad,listener);
+        // Rewarded ads load through the same InMobi class as interstitials but into their own
+        // field, so a rewarded load leaves a pending interstitial in place.
+        loadFullScreenAd(context, ad, listener, true);
     }
     public String processToken() {
 
@@ -364,11 +387,15 @@
 
     @Override
     public void showInterstitialAd(Context context, ApsAd ad, ApsAdListener listener) {
+        showFullScreenAd(inMobiInterstitialAd, ad, listener);
+    }
+
+    private void showFullScreenAd(InMobiInterstitial fullScreenAd, ApsAd ad, ApsAdListener listener) {
         try {
             // If the ad is missing or not ready, only a failure metric is recorded and the
             // listener is not called; a thrown exception is reported as onAdFailedToLoad.
-            if (inMobiInterstitialAd != null && inMobiInterstitialAd.isReady()) {
-                inMobiInterstitialAd.show();
+            if (fullScreenAd != null && fullScreenAd.isReady()) {
+                fullScreenAd.show();
                 ApsMetrics.customEvent("INMOBI_INTERSTITIAL_SHOW_AD", "SUCCESS", null);
             } else {
                 ApsMetrics.customEvent("INMOBI_INTERSTITIAL_SHOW_AD", "FAILURE", null);
@@ -381,7 +408,8 @@
 
     @Override
     public void showRewaredAd(Context context, ApsAd ad, ApsAdListener listener) {
-        showInterstitialAd(context,ad,listener);
+        // Shows only the ad loaded by loadRewardedAd; a pending interstitial is never shown here.
+        showFullScreenAd(inMobiRewardedAd, ad, listener);
     }
 
     @Override
